First-time setup of the bundled network plans has to finish even when it is disturbed. Today init only does something while the repository is empty. If the process dies after the first plan is stored, the rest are never added. A picture that exists but fails to load is treated like one that was never shipped, so its plan is stored without it for good. A later init should complete unfinished setup without touching plans already stored. A plan whose picture cannot be read should wait for that later attempt, while plans with no bundled picture are stored as today.

init uses a single question to decide whether there is work to do, namely whether networkPlansRepository.networkPlans is empty. That question is right for a fresh installation and wrong for every state between the first and the last call of persistNetworkPlan. The loop reads up to three assets per plan and then stores that plan at once, so the repository stops being empty long before seeding is complete.

Suppose the configuration lists u1, u2 and u3, and the process is killed after u1 is persisted. On the next start networkPlans holds one element, isEmpty() returns false, and init returns without reading the configuration. u2 and u3 are not seeded then or on any later start. An exception thrown by persistNetworkPlan for u2 has the same result.

The second weakness lies in readBinaryAsset. It catches IOException and returns null both for an asset that does not exist and for one that fails while it is being read. The first case is normal, because the code deliberately tries a .jpg name before a .png name. The second case is a failure, yet init stores the plan with a null image or thumbnail. Since the repository is then no longer empty, nothing in init tries that picture again.

Both problems have one cause: init has no record that seeding was started and did not finish. I therefore keep a small marker in SharedPreferences. It is set before the first plan is persisted and removed only when every bundled plan is in the repository. init then has work to do if the repository is empty or if the marker is present.

The obvious alternative is to compare the bundled plan ids with the stored ones on every start and add whatever is missing. That needs no marker, but it cannot tell an interrupted run from a plan that was removed on purpose later. The updater probably can drop plans, and I would have to check that before relying on the opposite. With the marker, bundled plans are added to a non-empty repository only after a run that is known to be incomplete. The comparison would also parse the JSON on every start.

Another option is to load all plans with their pictures first and persist them in one tight loop afterwards. That shortens the window but does not close it, and it holds all the image bytes in memory at the same time. I keep the present rhythm of loading one plan and storing it.

A resumed run must not overwrite what is there. Between two starts, u1 may have received a newer image through NetworkPlansUpdateTask, and persisting the bundled version again could replace it. So init collects the stored plan ids before the loop and skips any bundled plan whose planId is among them. The skip comes before the asset reads, so a resumed run does not load pictures it will not use. In the example, the second start finds the marker, skips u1, persists u2 and u3, and removes the marker.

The way the marker is written matters. apply() returns before the value is on disk, so a process that dies early could leave stored plans and no marker, which is exactly the state I want to rule out. I use commit() for setting it. If commit() returns false, I log a warning and continue, because seeding without the safety net is still better than not seeding. Removing the marker can use apply(): if the removal is lost, the next init parses the configuration, skips the plans that are stored, and removes the marker again.

For pictures, I narrow the catch in readBinaryAsset to FileNotFoundException, which is what AssetManager.open raises for a missing asset. Other IOExceptions now reach init, which logs the failure, leaves that plan out of the repository, and keeps the marker. Take u2 with no .jpg and a readable .png: both versions fall through to the .png and store it. If u2.png exists but its read breaks off, the present code stores u2 with a null image, whereas the new code stores u1 and u3 and tries u2 again on the next init.

This has a price. If an asset fails on every attempt, its plan stays out of what init seeds, whereas today it would appear without a picture, and the configuration is parsed on each start. I accept that, because a bundled file that exists but can never be read points to a damaged installation, and a plan without its image is of little use. A plan that has no picture under either name is still persisted with a null image, and the same holds for a missing thumbnail.

Parsing keeps its present behaviour. If mapper.readValue throws, init logs the error and returns without persisting anything. The marker is set only after the parse succeeds, so a failed parse on a fresh installation leaves neither plans nor marker, and the empty repository triggers the next attempt. On a resumed run the marker simply remains in place.

Installations that already lost plans to an interruption are not repaired. They have a non-empty repository and no marker, which looks the same as a properly seeded one, so init leaves them alone. Treating a missing marker as unfinished would send every existing installation through seeding again, with the risk of bringing back removed plans. I prefer the conservative reading and say so in the comment on the check.

The public surface stays the same. init keeps its signature and still returns nothing, and NetworkPlansController.countUnread(), which the badge count and the more tab use, needs no adjustment. The image lookup moves into a helper of its own so that one try block in the loop covers all three reads. One thing to confirm is that persistNetworkPlan writes a plan as a whole, because a half-written plan that already appears in networkPlans would be skipped on resume.

Tests should pin down the transitions. An empty repository ends with all bundled plans and no marker. A repository holding only u1 plus the marker ends with u1 unchanged and u2 and u3 added. A repository holding only u1 without the marker stays as it is. A read error on one picture leaves that plan out and keeps the marker, while a missing picture does neither. A persistNetworkPlan that throws on the second plan should leave the marker set, and the following init should complete the set.

@@ -1,7 +1,8 @@
 /*
  * Seeds the network plan repository from bundled assets and drives later plan updates. init parses
  * a JSON asset into NetworkPlan objects, attaches image and thumbnail bytes read from further
- * assets, and persists each plan, but only while the repository is empty. getNetworkPlansUpdates
+ * assets, and persists each plan. It does so while the repository is empty or while an earlier
+ * seeding run is marked as unfinished, and skips plans that are already stored. getNetworkPlansUpdates
  * runs NetworkPlansUpdater and then starts downloads for updatable plans when on Wi-Fi. The
  * companion functions use the same repository and the item status store to count, mark read and
  * reset plans whose updateablePlanFileSize is above zero.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -30,44 +33,49 @@
 class NetworkPlansController {
     private val networkPlansUpdater = NetworkPlansUpdater()
 
+    /**
+     * Stores the bundled plans on a fresh installation and completes a seeding run that did not get
+     * to its end, for example because the process was killed between two plans. Once every bundled
+     * plan has been stored, further calls leave the repository alone.
+     */
     fun init(context: Context) {
         val networkPlansRepository = ServiceLocator2.getNetworkPlans()
-        // Seeding happens only on an empty repository, so init never overwrites plans that are
-        // already stored.
-        if (networkPlansRepository.networkPlans.isEmpty()) {
+        val storedPlanIds = networkPlansRepository.networkPlans.map { it.planId }.toSet()
+        // A repository with plans in it is only touched when the marker says that seeding is
+        // unfinished. Otherwise a missing plan may have been removed on purpose.
+        if (storedPlanIds.isEmpty() || isSeedingPending(context)) {
             val configText = readStringAsset(context, NETWORK_PLANS_INITIAL_CONFIGURATION)
             val mapper = ObjectMapper()
-            // If parsing fails, nothing is persisted and init returns, so the repository stays
-            // empty and the next init call tries again.
+            // If parsing fails, nothing is persisted and init returns. The repository and the
+            // seeding marker stay as they were, so the next init call tries again.
             val networkPlans = try {
                 mapper.readValue(configText, Array<NetworkPlan>::class.java)
             } catch (e: IOException) {
                 Timber.e(e, "Cannot parse networkplans initial file")
                 return
             }
+            // From here on the repository can be partly filled, so the marker has to be set first.
+            markSeedingPending(context)
+            var allPlansStored = true
             for (networkPlan in networkPlans!!) {
-                // Image assets are found by plan id: for planId u1 the code tries
-                // network_plans/u1.jpg, falls back to network_plans/u1.png, and reads the
-                // thumbnail from network_plans/thumbnails/u1.png.
-                var planFile = readBinaryAsset(
-                    context,
-                    NETWORK_PLANS_IMAGES_DIR + networkPlan.planId + ".jpg"
-                )
-                // A missing asset makes AssetManager.open throw, which readBinaryAsset turns into
-                // null; if both names fail, the plan is stored with a null image.
-                if (planFile == null) {
-                    planFile = readBinaryAsset(
-                        context,
-                        NETWORK_PLANS_IMAGES_DIR + networkPlan.planId + ".png"
-                    )
-                }
-                networkPlan.image = planFile
-                val thumbnail = readBinaryAsset(
-                    context,
-                    NETWORK_PLANS_THUMBNAILS_DIR + networkPlan.planId + ".png"
-                )
-                networkPlan.thumbnail = thumbnail
+                // A plan stored by an earlier, unfinished run may have been updated since then, so
+                // the bundled version must not replace it.
+                if (networkPlan.planId in storedPlanIds) {
+                    continue
+                }
+                try {
+                    attachBundledImages(context, networkPlan)
+                } catch (e: IOException) {
+                    // The plan is left out for now; the marker stays and the next init call
+                    // tries it again.
+                    Timber.e(e, "Cannot read images of networkplan ${networkPlan.planId}")
+                    allPlansStored = false
+                    continue
+                }
                 networkPlansRepository.persistNetworkPlan(networkPlan)
+            }
+            if (allPlansStored) {
+                clearSeedingPending(context)
             }
         }
     }
@@ -106,8 +114,30 @@
 
 
     /**
-     * Copies an asset into memory in 1024-byte chunks and returns null when it cannot be opened or
-     * read, which lets callers try another file name.
+     * Reads the bundled image and thumbnail of a plan into the given object. An asset that does not
+     * exist leaves the property null; an asset that exists but cannot be read raises an
+     * IOException.
+     */
+    private fun attachBundledImages(context: Context, networkPlan: NetworkPlan) {
+        // Image assets are found by plan id: for planId u1 the code tries network_plans/u1.jpg,
+        // falls back to network_plans/u1.png, and reads the thumbnail from
+        // network_plans/thumbnails/u1.png.
+        networkPlan.image = readBinaryAsset(
+            context,
+            NETWORK_PLANS_IMAGES_DIR + networkPlan.planId + ".jpg"
+        ) ?: readBinaryAsset(
+            context,
+            NETWORK_PLANS_IMAGES_DIR + networkPlan.planId + ".png"
+        )
+        networkPlan.thumbnail = readBinaryAsset(
+            context,
+            NETWORK_PLANS_THUMBNAILS_DIR + networkPlan.planId + ".png"
+        )
+    }
+
+    /**
+     * Copies an asset into memory in 1024-byte chunks. Returns null when there is no such asset,
+     * which lets callers try another file name, and passes on any other IOException.
      */
     private fun readBinaryAsset(context: Context, assetname: String): ByteArray? {
         val outputBuilder = ByteArrayOutputStream()
@@ -120,11 +150,38 @@
                     outputBuilder.write(buf, 0, read)
                 }
             }
-        } catch (e: IOException) {
+        } catch (e: FileNotFoundException) {
             Timber.d("Cannot read networkplan image asset $assetname")
             return null
         }
         return outputBuilder.toByteArray()
+    }
+
+    /**
+     * Tells whether an earlier init call started seeding without completing it. An installation
+     * that has no marker at all counts as completely seeded.
+     */
+    private fun isSeedingPending(context: Context): Boolean {
+        return getSeedingPreferences(context).getBoolean(SEEDING_PENDING_KEY, false)
+    }
+
+    private fun markSeedingPending(context: Context) {
+        // commit instead of apply: the marker must be on disk before the first plan is persisted.
+        val stored = getSeedingPreferences(context).edit()
+            .putBoolean(SEEDING_PENDING_KEY, true)
+            .commit()
+        if (!stored) {
+            Timber.w("Cannot store networkplans seeding marker")
+        }
+    }
+
+    private fun clearSeedingPending(context: Context) {
+        // If this write is lost, the next init call skips the stored plans and clears it again.
+        getSeedingPreferences(context).edit().remove(SEEDING_PENDING_KEY).apply()
+    }
+
+    private fun getSeedingPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SEEDING_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -161,6 +218,10 @@
         private var NETWORK_PLANS_INITIAL_CONFIGURATION = "network_plans.json"
         private var NETWORK_PLANS_IMAGES_DIR = "network_plans/"
         private var NETWORK_PLANS_THUMBNAILS_DIR = "network_plans/thumbnails/"
+
+        // The entry exists only between the start of a seeding run and its successful end.
+        private const val SEEDING_PREFERENCES = "network_plans_seeding"
+        private const val SEEDING_PENDING_KEY = "seeding_pending"
 
 
         /**
